sendSms puts whatever smsCount holds into predictUseNumber, even when that number was computed for different text or another signature, or when the count for the current text is still on its way. The server then gets a wrong prediction of how many messages the send will use. The number that goes out should always belong to the signature and content being sent. Sending may take slightly longer while that number is obtained, and smsCount should show it too. If the count request throws, the message should not go out.

smsCount starts at 0 and changes only when a count request started by calculateSmsNumber returns. sendSms reads smsCount.value at the moment it builds SendSmsReq and sends it as predictUseNumber. Nothing ties the two together: sendSms does not know which content or signature the number was computed for, nor whether a newer count is still pending. The cause is therefore missing information, because the view model stores the number without storing what it describes.

The first way to get a wrong number is a race. Suppose a short text has been counted as 1, and the user then extends it so that the right count is 2. calculateSmsNumber starts a new request, but if the user sends before the response arrives, smsCount.value is still 1 and predictUseNumber goes out as 1. The second way needs no race. If the text is typed while selectedSign is null, calculateSmsNumber returns early and smsCount stays at 0. If a signature is then chosen and no further count has been requested by the time of the send, predictUseNumber goes out as 0 for a real message.

I want to remember the signature and the content next to the number, and to set all three in one private suspend function, updateSmsCount, so that they cannot drift apart. calculateSmsNumber calls it inside the job it already launches. sendSms first joins sendJob, then compares the remembered signature id and content with its own, and calls updateSmsCount itself only if they differ. In the first example the join waits for the pending response and 2 goes out. In the second, nothing has been counted, so sendSms requests the count for the chosen signature and sends the result instead of 0.

Joining alone would be smaller, but it does not help in the second example, where no job is pending, or when the pending request failed and left the older number in place. Always requesting a fresh count in sendSms would be correct too, but it costs an extra round trip on every send, including the common case where the count is already right. Resetting smsCount to null whenever the text changes would only make the existing fallback send 1, which is another guess, and it would make the displayed number flicker. Join followed by a comparison covers both cases and adds a request only when it is needed.

The signature should be read once in sendSms and used for the comparison, the count and signId. Now that sendSms can suspend before it builds the request, reading selectedSign again afterwards could pair a count for one signature with the id of another. The read keeps its !! and comes after showLoadingDialog, so a missing signature fails as it does today. A null count is still an answer: it is remembered like any other, and predictUseNumber falls back to 1 as before.

There is one new way to fail. If the count request made by sendSms throws, sendSmsRequest is never reached. I accept that, because sending with a number known to be wrong is the fault being fixed. The exception leaves the block after showLoadingDialog, just as one from sendSmsRequest does now, so launchOperate probably treats both alike. A failure of the earlier job does not surface through join, and the comparison then leads to a second attempt.

updateSmsCount assigns smsCount.value, which LiveData allows only on the main thread. sendSms already shows and dismisses a dialog inside launchOperate, so that block probably runs there, but this should be confirmed in the base class. The screen passes the text of etSmsContent to calculateSmsNumber. It should also be checked that sendSms receives the same string, because a decorated one would cause a recount on every send.

A test with a fake repository should pin down four cases: a send during a pending count uses the new number and makes no second count request; a send after a matching count makes none either; a send with changed content or a changed signature requests one count before sendSmsRequest; and a count that throws prevents sendSmsRequest.

@@ -1,9 +1,10 @@
 /*
  * Backs an SMS sending screen. It holds the chosen signature and template id, asks the repository
  * how many messages the content will use, and sends the message. Each call to calculateSmsNumber
- * cancels the previous count request, so only the newest result reaches smsCount. sendSms later
- * sends that count as predictUseNumber. sendSms and sendSmsPre show a loading dialog around their
- * repository call and return results through callbacks.
+ * cancels the previous count request, so only the newest result reaches smsCount. sendSms sends
+ * that count as predictUseNumber if it belongs to the message being sent, and asks for a new count
+ * if it does not. sendSms and sendSmsPre show a loading dialog around their repository calls and
+ * return results through callbacks.
  */
 package com.example.myapplication.feature.sms.viewmodel
 
@@ -20,9 +21,16 @@
 class SendSMSViewModel(private val repository: SMSRepository) :
     BaseVM() {
     /**
-     * Holds the latest count request so that a newer call can cancel it.
+     * Holds the latest count request so that a newer call can cancel it and sendSms can wait for it.
      */
     private var sendJob: Job? = null
+
+    /**
+     * The signature and content that smsCount was computed for. Both are null until a first count
+     * has arrived.
+     */
+    private var countedSign: SMSSignVO? = null
+    private var countedContent: String? = null
     var sendName: String? = null
     val selectedSign = MutableLiveData<SMSSignVO?>(null)
     val smsCount = MutableLiveData(0)
@@ -39,12 +47,22 @@
         }
         // With no signature chosen, nothing is requested and smsCount keeps its last value, for
         // example 0 from construction.
-        if (selectedSign.value == null) return
+        val sign = selectedSign.value ?: return
         sendJob = launch {
-            val resp = repository.sendSms(selectedSign.value!!.id, content)
-            smsCount.value = resp.data
+            updateSmsCount(sign, content)
         }
 
+    }
+
+    /**
+     * Requests the count for this signature and content, and records what the new smsCount
+     * belongs to.
+     */
+    private suspend fun updateSmsCount(sign: SMSSignVO, content: String) {
+        val resp = repository.sendSms(sign.id, content)
+        smsCount.value = resp.data
+        countedSign = sign
+        countedContent = content
     }
 
     fun querySmsSign() {
@@ -54,19 +72,26 @@
 
     /**
      * The sendName parameter goes out as sendName, while the property of the same name (the chosen
-     * template's id) goes out as smsTemplateId. Empty content throws before the loading dialog appears. A null smsCount is
-     * sent as 1.
+     * template's id) goes out as smsTemplateId. Empty content throws before the loading dialog appears. A pending count is
+     * awaited, and a count for another signature or content is requested again before sending. A null smsCount is sent as 1.
      */
     fun sendSms(phone: String, content: String, sendName: String? = null, callback: (String) -> Unit) {
         launchOperate {
             if (content.isEmpty()) throw ParamsException("短信内容不能为空")
             showLoadingDialog()
+            val sign = selectedSign.value!!
+            // The newest count may still be on its way, or may never have been requested for this
+            // signature and content.
+            sendJob?.join()
+            if (countedSign?.id != sign.id || countedContent != content) {
+                updateSmsCount(sign, content)
+            }
             val resp = repository.sendSmsRequest(
                 SendSmsReq(
                     sendName = sendName,
                     smsTemplateId = this@SendSMSViewModel.sendName,
                     content = content,
-                    signId = selectedSign.value!!.id,
+                    signId = sign.id,
                     phone = phone,
                     predictUseNumber = smsCount.value ?: 1
                 )
